When the push factory cannot turn a received message into a push, it returns null and gives no reason. A message in a format version this app does not handle, a message type it does not know, unreadable data and content refused by the concrete push all look the same to the caller. The notification services therefore cannot react differently, for instance by suggesting an app update when the server speaks another version. Callers should be able to ask why a message was rejected. Code that does not ask must keep working and get the same results as today.

Today creationPush has one answer for every failure, which is null. There are two ways to get there. Either something inside the try block throws and the catch(Exception e) swallows it, or nothing throws but the condition on the version and the type is false, so the switch is skipped and push keeps its initial value. In both cases the method ends on return push, and the caller cannot tell what happened.

These situations do not mean the same thing for the app. A version other than PUSH_VERSION suggests that the app and the server are out of step, and an app update could fix that. A type outside PushMsgType suggests something similar on a smaller scale. A field that is not a number is simply a bad message. The factory is the only place that knows which case applies, because it does the reading and the comparing, so the reason has to come from here.

The two-argument creationPush must stay as it is for its users. Both the FCM and the GCM listener services call it with a key set and a list and take a PushConspiracy back. I keep that signature and let it forward to a three-argument form with a null listener. Someone who wants the reason passes a RejetListener; everyone else gets the same push or the same null as before.

I considered throwing a descriptive exception instead of returning null, but that would break the present contract, where a bad message never raises anything out of the factory. Returning a wrapper that holds either a push or a reason would also force every caller to change. A small callback fits better: the return value keeps its meaning, and the reason is an extra that one can ignore.

The reason is an enum, RejetPush, with four values: DONNEES_ILLISIBLES, VERSION_NON_GEREE, TYPE_INCONNU and CONTENU_REFUSE. I prefer that to passing on the caught exception. A wrong version or an out-of-range type raises no exception on its own, so there would be nothing to hand over in exactly the cases that matter most. A NumberFormatException would not tell the caller what to do either.

Inside the method I keep the reason in a local, rejet, which starts as DONNEES_ILLISIBLES. That is the right default, since the first reads can fail before anything else is known. It is replaced as the method learns more, and the catch block needs no logic of its own: whatever rejet holds when an exception arrives is the answer.

Order of precedence needs some care. The version test currently sits just before the switch, after the other common fields are read. If I set the reason only there, a message of another version that has renamed or dropped its date would fail on that date first and be reported as unreadable, which hides the real cause. So I note the version mismatch as soon as the version is parsed, and an unknown type as soon as the type is parsed. Neither stops the reading, and neither can turn a null into a push.

Take a message whose version is PUSH_VERSION + 1, with a valid type but no date. Under the present lines the version parses, the date lookup gives null, the conversion throws, the catch swallows it and the result is null. Under the new lines the result is still null, but rejet is already VERSION_NON_GEREE when the exception arrives, and that is what the listener receives. If the type of that message were "abc", the answer would be the same, because the version was judged first.

Now take a message with the right version, type "-1" and everything else readable. Today no exception is raised; typeMsg >= 0 is false, the switch is skipped and null comes back. With the change typeConnu is false, rejet becomes TYPE_INCONNU and the listener is told so. With the right version and type "abc", the conversion itself throws, typeConnu is never computed, and the default DONNEES_ILLISIBLES stands.

Once the version and type are accepted, the only thing left that can fail is the concrete constructor, so rejet becomes CONTENU_REFUSE just before the switch. I name it after the content and not the elements, because the date is handed to the constructors too. The switch has no default branch today, so a PushMsgType constant without a case would silently leave push null. I add a default that reports TYPE_INCONNU, otherwise such a constant would be blamed on the content.

The listener is called after the try block, not inside it. If it ran inside, an exception thrown by the caller's own code would be swallowed by the catch(Exception e), and a later notification could then follow the first. Placed just before the return, it runs once when push is null, and not at all when a push exists. An exception from the listener reaches the caller, which is where it belongs. A null listener is explicitly allowed, since the two-argument form relies on it.

A test should pin one message per reason: a missing version field, another version combined with a missing date, a type of "-1", and a valid header whose elements a concrete class refuses. That last one depends on what the constructors check, so it still has to be verified which type is the easiest to provoke. Two more checks matter: a valid message returns its push without calling the listener, and each rejected message calls it exactly once. Running the same inputs through the two-argument form should give null for the rejected ones, which shows that existing callers see no difference.

@@ -8,6 +8,24 @@
 
 // Classe servant à creer les push à partir de donnée textuelle
 public class PushFactory {
+    
+    // Raisons pour lesquelles un message reçu ne donne aucun push.
+    // Une seule est donnée : la version prime sur le type, et le type sur le reste.
+    public enum RejetPush {
+        // champ commun absent ou non numérique, ou valeur manquante dans la liste
+        DONNEES_ILLISIBLES,
+        // version du message differente de celle gérée ici
+        VERSION_NON_GEREE,
+        // type de message sans push concret correspondant
+        TYPE_INCONNU,
+        // le push concret a refusé la date ou les elements
+        CONTENU_REFUSE
+    }
+    
+    // Prévenu de la raison quand un message reçu est rejeté
+    public interface RejetListener {
+        void onRejet(RejetPush raison);
+    }
     
     // recherche d'une valeur dans une liste 
     private static String getValues(Set<String> keys, List<String> values, String key) {
@@ -28,17 +46,37 @@
     
     // Creation d'une instance de push à partir des paramètres reçus
     public static PushConspiracy creationPush(Set<String> keys, List<String> values) {
+        return creationPush(keys, values, null);
+    }
+    
+    // Idem, en donnant au listener la raison du rejet quand aucun push n'est créé
+    public static PushConspiracy creationPush(Set<String> keys, List<String> values,
+                                              RejetListener listener) {
+        // The listener may be null. Otherwise it is called once when the result is null, and
+        // never when a push is returned.
         PushConspiracy push = null;
+        // Stands until a more precise reason replaces it.
+        RejetPush rejet = RejetPush.DONNEES_ILLISIBLES;
         try {
             // lecture version
             String strVal = getValues(keys, values, PUSH_NO_VERSION);
             // A missing key gives null, and Integer.valueOf(null) throws NumberFormatException.
             // That ends in the catch below with a null result.
             int version = Integer.valueOf(strVal);
+            if (version != PUSH_VERSION) {
+                // Noted before the other fields are read: another version may lay them out
+                // differently, and a failure on them must not hide the real cause.
+                rejet = RejetPush.VERSION_NON_GEREE;
+            }
             
             // lecture type du message
             strVal = getValues(keys, values, PUSH_MSG_TYPE);
             int typeMsg = Integer.valueOf(strVal);
+            boolean typeConnu = typeMsg >= 0 && typeMsg < PushMsgType.values().length;
+            if (version == PUSH_VERSION && !typeConnu) {
+                // Same idea as for the version, which keeps precedence.
+                rejet = RejetPush.TYPE_INCONNU;
+            }
             
             // lecture de la date du push
             strVal = getValues(keys, values, PUSH_DATE);
@@ -59,7 +97,9 @@
             }
             
             // creation du push concret suivant le type de notif
-            if (version == PUSH_VERSION && typeMsg >= 0 && typeMsg < PushMsgType.values().length) {
+            if (version == PUSH_VERSION && typeConnu) {
+                // From here on, only the concrete class can still fail.
+                rejet = RejetPush.CONTENU_REFUSE;
                 switch (PushMsgType.values()[typeMsg]) {
                     case UPDATE_APPLI_DISPO :
                         // This type carries no elements, so the list is not passed.
@@ -95,12 +135,21 @@
                     case NOTIF_ADMIN :
                         push = new PushNotifAdministration(date, elemList);
                         break;
+                    default :
+                        // A declared type that has no concrete push here.
+                        rejet = RejetPush.TYPE_INCONNU;
+                        break;
                 }
             }
         } catch(Exception e) {
             // en cas d'erreur, le push ne peut etre créé
         }
         
+        // Called outside the try, so that an exception thrown by the listener is not swallowed.
+        if (push == null && listener != null) {
+            listener.onRejet(rejet);
+        }
+        
         return push;
     }
 }
